The full-page chat popup always slides at its own fixed pace. Players who have slowed down, sped up or switched off transition animations in their device settings still get the same slide in both directions, and have to sit through it before the chat opens. The popup should follow the device's transition animation scale: proportionally longer or shorter slides, and no visible slide when the scale is zero. A change to the setting should count from the next time the popup moves, without restarting the game. At the normal scale the timing must stay as it is today.

The popup has two movements. One is the slide-in that `show` plays, an `AnimationSet` holding a slide and a motionless hold. The other is the downward slide that `slideDown` plays, a single `TranslateAnimation`. All their timings are literals in the constructor: 300 ms for the downward slide, an offset of 100 ms and a duration of 250 ms for the slide-in, and an offset of 350 ms and a duration of 100 ms for the hold.

Nothing there consults the device's animation settings. These are view animations, which run for exactly the duration they are given, and the platform does not stretch or shrink them on the app's behalf. A player who turns transitions off, often because motion is uncomfortable, still watches a page cross the short side of the screen. That is the gap I want to close, and this class is the right place because it chooses the numbers.

The wait matters as much as the motion. According to the class comment, the ticker stays hidden while either animation runs, and the chat panel opens only when the slide-in ends. So the full 450 ms of the show set is a delay before chat is usable. A player who asks for shorter transitions should get a shorter wait too, which means scaling the offsets and the hold along with the slide itself.

There are three animation scales on the platform: window, transition and animator. The transition scale fits best, since this is one full page taking over from another view. I read it through `Settings.System`, with 1 as the fallback when nothing is stored. That key is marked deprecated in favour of `Settings.Global`, but the newer class needs API 17, and as far as I know the platform still forwards the old read to the new table. I don't know the project's minimum version from this code, so the older entry point is the cautious choice.

Reading the scale once in the constructor would be the smallest change, but it would be wrong. The popup lives in a static `instance` and is reused, so a scale captured at construction would go stale as soon as the player returned from the settings screen. I therefore apply the timings in `show` and `slideDown`, just before the page is handed its animation. That is one settings read per tap, which is negligible.

Applying the scale repeatedly brings its own trap. `Animation` offers `scaleCurrentDuration`, but it multiplies whatever is already there, so a scale of one half would give 150 ms on the first downward slide, 75 ms on the second, and so on. Instead I keep the unscaled values as constants and always compute from them. For that, the slide and the hold have to become fields, because today they are constructor locals reachable only through the set.

The alternative of rebuilding the set on every call would avoid the two fields, but it would also mean recreating and reattaching the show listener each time. Keeping the same animation objects leaves the listener wiring in the constructor as it is. The set runs its children by their own timings, so changing those after `addAnimation` but before the start is enough.

At the normal scale the numbers come out unchanged. The downward slide gets 300 ms, the slide-in starts at 100 and lasts 250, and the hold starts at 350 and lasts 100, so the set still ends at 450. I derive the hold's offset from the slide-in's scaled offset plus its scaled duration rather than storing 350 separately. That way rounding at an odd scale can't open a gap or an overlap between the two.

At a scale of 0.5 the present code still gives 300 ms down and 450 ms for the show set. With the new code the downward slide takes 150 ms, the slide-in starts at 50 and lasts 125, and the hold runs from 175 to 225, so chat opens in half the time. At 2 the downward slide takes 600 ms and the show set ends at 900, which is what someone slowing transitions down has asked for.

Zero is the case to be careful with. I considered skipping the animation altogether, but the end listeners do real work: the comments say the page hides after the downward slide and the chat panel opens after the slide-in. Bypassing the animation would mean repeating that work here. A zero-duration animation still starts and finishes, in that order, on its first frame, so both listeners get their callbacks and the sequence stays in one place.

`setDuration` throws on a negative value, so I clamp the scale at zero, in case some tool has stored nonsense. A missing or unparsable setting falls back to 1, which means today's timing. I don't cap large scales, since the slowest choice is deliberate and usually made for inspection. Callers tap through to `show` and `slideDown` from the ticker, the chat panel, the help button and voice sending, and none of them has to change, because both methods keep their signatures.

A test should pin the timings at scales 1, 0.5 and 0, checking that the hold always begins exactly where the slide-in ends. It should call `show` and `slideDown` twice at 0.5 to prove the values do not compound, and change the scale between two calls on the same instance to prove the second one picks it up. At zero, the useful check is on a device: each end listener still fires once, and the ticker comes back. The comments giving absolute times also need to say that they hold at the normal scale.

@@ -3,11 +3,13 @@
  * active GameActivity. show copies the ticker's current texts and colours into the page and plays
  * a slide-in animation set, while slideDown plays a downward slide instead. The listeners on both
  * animations hide the ticker while they run. When the slide-in ends, the ticker returns and the
- * chat panel opens. When the slide-down ends, the page hides and the ticker returns.
+ * chat panel opens. When the slide-down ends, the page hides and the ticker returns. Both
+ * animations follow the device's transition animation scale, read again each time one is played.
  */
 package com.belleria.war2victory.game.ui.chat;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -24,12 +26,22 @@
 
 public final class ChatPopup extends BasePage {
 
+	// Transition timings in milliseconds at the normal animation scale.
+	private static final long HIDE_DURATION = 300L;
+	private static final long SLIDE_IN_OFFSET = 100L;
+	private static final long SLIDE_IN_DURATION = 250L;
+	private static final long HOLD_DURATION = 100L;
+	private static final float NORMAL_ANIMATION_SCALE = 1.0F;
+
 	private static ChatPopup instance;
 	private View rootView;
 	private TextView primaryText;
 	private TextView secondaryText;
 	private TranslateAnimation hideAnimation;
 	private AnimationSet showAnimation;
+	// The two parts of showAnimation, kept so that their timings can be set before each show.
+	private TranslateAnimation slideIn;
+	private TranslateAnimation hold;
 	private ChatTickerView tickerView;
 	private Context context;
 
@@ -41,18 +53,11 @@
 		// measured from the page's resting position.
 		this.hideAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, (float)(ScreenLayout.screenShort - GameUtils.dpToPx(45.0F)));
 		this.showAnimation = new AnimationSet(false);
-		TranslateAnimation slideIn = new TranslateAnimation(0.0F, 0.0F, (float)ScreenLayout.screenShort, 0.0F);
-		TranslateAnimation hold = new TranslateAnimation(0.0F, 0.0F, 0.0F, 0.0F);
-		this.hideAnimation.setDuration(300L);
-		// In the show set the slide-in runs from 100 to 350 ms and the zero-distance hold from 350
-		// to 450 ms, so the set ends, and its listener fires, about 100 ms after the page has
-		// arrived.
-		slideIn.setStartOffset(100L);
-		hold.setStartOffset(350L);
-		slideIn.setDuration(250L);
-		hold.setDuration(100L);
-		this.showAnimation.addAnimation(slideIn);
-		this.showAnimation.addAnimation(hold);
+		this.slideIn = new TranslateAnimation(0.0F, 0.0F, (float)ScreenLayout.screenShort, 0.0F);
+		this.hold = new TranslateAnimation(0.0F, 0.0F, 0.0F, 0.0F);
+		// No timings are set here: applyAnimationScale sets them before each transition.
+		this.showAnimation.addAnimation(this.slideIn);
+		this.showAnimation.addAnimation(this.hold);
 		this.showAnimation.setAnimationListener(new ChatPopupShowListener(this));
 		this.hideAnimation.setAnimationListener(new ChatPopupHideListener(this));
 		this.build();
@@ -97,13 +102,44 @@
 
 	public final void show() {
 		this.refresh();
+		this.applyAnimationScale();
 		this.showPage(true, this.showAnimation);
 	}
+
 	public final void slideDown() {
 		this.refresh();
+		this.applyAnimationScale();
 		// The hide listener hides the page once this downward slide ends.
 		this.showPage(true, this.hideAnimation);
 	}
+
+	private void applyAnimationScale() {
+		// The timings are always worked out from the constants, never from the animations' last
+		// values, so playing a transition repeatedly does not compound the scale.
+		float scale = this.readAnimationScale();
+		this.hideAnimation.setDuration(scaleTime(HIDE_DURATION, scale));
+		// At the normal scale the slide-in runs from 100 to 350 ms and the zero-distance hold from
+		// 350 to 450 ms, so the show set ends, and its listener fires, about 100 ms after the page
+		// has arrived. The hold starts where the scaled slide-in ends, whatever the rounding.
+		this.slideIn.setStartOffset(scaleTime(SLIDE_IN_OFFSET, scale));
+		this.slideIn.setDuration(scaleTime(SLIDE_IN_DURATION, scale));
+		this.hold.setStartOffset(this.slideIn.getStartOffset() + this.slideIn.getDuration());
+		this.hold.setDuration(scaleTime(HOLD_DURATION, scale));
+	}
+
+	private float readAnimationScale() {
+		// Settings.Global needs API 17; newer systems forward this older key to it.
+		float scale = Settings.System.getFloat(this.context.getContentResolver(),
+				Settings.System.TRANSITION_ANIMATION_SCALE, NORMAL_ANIMATION_SCALE);
+		// A negative duration is rejected by Animation. At zero the animations still start and end
+		// on their first frame, so the listeners do their work as usual.
+		return Math.max(0.0F, scale);
+	}
+
+	private static long scaleTime(long time, float scale) {
+		return Math.round((double)time * scale);
+	}
+
 	@Override
 	public final View createContentView() {
 		this.rootView = View.inflate(this.context, LayoutIds.chatPopup, null);
